A loot bag copes badly with a candidate list that is not clean. A null entry, something that is not a stack, or a stack without an item can be drawn as a prize, and the same entry breaks the bag's tooltip. Nothing says which bag or entry is at fault. A bag that draws nothing still opens an empty window. Broken entries should never be drawn or listed, and the log should name the bag, the entry and the fault. A bag with nothing to give should stay closed and unchanged and tell the player. Healthy bags must behave as before.

The bag trusts whatever getBagItem returns. That method hands back a raw List, so the compiler promises nothing about what is in it, and the candidates come from subclasses. Some of those, such as ItemBagThaumcraft and ItemBagBotania, carry the names of other mods. They probably look items up from those mods, and such a lookup is exactly the place where a null or a stack without an item can slip into a list.

In getBagItemRandom the only check today is that the list is not null and not empty. After that every entry counts as a prize. An index is drawn and the entry at that index is added to the result, whatever it is. The caller assigns the result to a list of ItemStack and stores the picks in the stack's NBT, so a null pick surfaces as an exception there, away from the list that caused it and with no word about which bag it was.

The tooltip has the same weakness in a worse spot. It casts each entry to ItemStack and asks it for its display name and count. A null entry throws on that call, an entry of another type throws on the cast, and a stack without an item fails inside the name lookup. All the player has to do is rest the pointer on the bag. The loop also calls size() on the result of getBagItem directly, so a null list, which the draw tolerates, throws here.

The empty result is the third gap. With no candidates, or with ItemGet at zero or less, getBagItemRandom returns an empty list, and func_77659_a carries on as if it were a normal roll: it writes the empty "Items" list and opens GUI 163. The player gets a window with nothing in it and no reason why, and the log is silent too.

I want one definition of a usable candidate, shared by the draw and the tooltip, because the two must not disagree about what the bag can give. getCandidateProblem takes an entry and returns a short description of the fault, or null if the entry is fine. getUsableCandidates applies it over the list and keeps the good stacks in their original order. Returning the fault as text rather than a boolean means that the check and the log message cannot drift apart.

The other obvious route is to catch the exception around the draw or the NBT write. That would still let a broken entry be drawn, so the player would lose a prize or the whole roll depending on luck, and a stack without an item may not throw at all when it is written. Redrawing on a bad pick is no better, since a list with only bad entries would never finish. Filtering before the draw deals with the cause and always ends.

I also consider throwing from the constructor when itemGet is below one. That turns one misconfigured bag into a failed start of the game, which is out of proportion for a treasure item. A warning at the moment of the draw, giving the number of usable candidates and the value of ItemGet, tells the maintainer the same thing and leaves everything else running.

Take a list of stack A, null and stack B with ItemGet 2. Today each draw calls nextInt(3), and if the first draw gives 1 the result starts with null. Under the new lines the usable list is A and B, each draw calls nextInt(2), and the result always holds two real stacks. The log says that the bag skips candidate 2 of 3 because the entry is null. The odds for A rise from one in three to one in two, which is right, since the third share was never a prize.

Take an empty list with ItemGet 3. Today the result is empty and the window opens anyway. With the change the result is still empty, so anyone calling getBagItemRandom directly gets the same value, but the log reports 0 usable candidates and ItemGet 3. func_77659_a then returns the stack before any new NBT is put on it, so contents from an earlier roll are not overwritten by an empty list. The chat message goes out only when world.field_72995_K is false, the same condition the window uses, so the player reads it once.

For a clean list nothing moves. The usable list has the same entries in the same order, nextInt gets the same bound and is called ItemGet times, so a given Random gives the same picks as before. One detail does improve: today the bound comes from a fresh getBagItem call while the entry is taken from the first list, so a subclass whose list shrinks or grows between calls could miss entries or run past the end. Taking both from a single list closes that.

Logging needs some restraint. The draw is a deliberate right click, so a warning per broken entry on each draw is acceptable. The tooltip is rebuilt constantly while the pointer rests on the item, so reporting from there would flood the log. That is why the helper takes a report flag and the tooltip passes false. The tooltip simply leaves out rows for entries that can never be drawn. ItemBagArmor and ItemBagPet override the tooltip method themselves, so any rows they build on their own still need the same look later.

The player message is plain text built from the bag's display name. A translation key would suit the tooltip's headings better, but it needs an entry in the language files, and without one the player would read a raw key. A readable English sentence is the safer choice here. One thing has to be checked: whether any bag is meant to draw nothing and relies on its empty window, since such a bag now stays closed. I think that is unlikely, as the known subclasses all supply a candidate list of their own. Stacks whose item is not an ItemBasicBag do not reach the new return and keep their present path.

A test should pin down the draw first: a clean list with a seeded Random gives the same picks as nextInt over the full list, a list mixing good and bad entries never yields a bad one, and null, empty and all-bad lists give an empty result. For the use action, an empty roll should leave the stack's tag as it was and open no window. For the tooltip, a null list should give only the heading lines, and a mixed list one row per usable stack, in order. The class comment also has to change, because it says that every candidate is listed.

@@ -2,11 +2,13 @@
  * A bag item whose contents come from a uniform random draw. Subclasses supply the candidate
  * stacks through getBagItem, and getBagItemRandom picks ItemGet of them with repeats allowed. The
  * overridden func_77659_a stores the picks in the stack's NBT as an "Items" list, then opens GUI
- * 163 when world.field_72995_K is false. The tooltip lists every candidate with its count, and
- * value and quality are fixed.
+ * 163 when world.field_72995_K is false. Candidates that are not a stack with an item are logged
+ * and never drawn, and a bag that draws nothing stays closed and tells the player so. The
+ * tooltip lists every usable candidate with its count, and value and quality are fixed.
  */
 package project.studio.manametalmod.items.itemBag;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -41,19 +44,63 @@
 		this.func_77655_b(Name);
 	}
 	/**
-	 * Each of the ItemGet draws picks an index from 0 to size-1, so with 10 candidates and ItemGet
-	 * 3 one stack can be picked up to three times. A null or empty candidate list gives an empty
-	 * result, and so does an ItemGet of zero or less.
+	 * Says what keeps a candidate from being drawn, or returns null when it is usable.
+	 */
+	private static String getCandidateProblem(Object candidate)
+	{
+		if(candidate==null){
+			return "the entry is null";
+		}
+		if(!(candidate instanceof ItemStack)){
+			return "the entry is a "+candidate.getClass().getName()+", not an ItemStack";
+		}
+		if(((ItemStack)candidate).func_77973_b()==null){
+			return "the stack has no item";
+		}
+		return null;
+	}
+	/**
+	 * Returns the candidates that can be drawn, in their original order. With report set, every
+	 * other entry is logged with the bag, its position in the list and what is wrong with it.
+	 */
+	private List<ItemStack> getUsableCandidates(List list,boolean report)
+	{
+		List<ItemStack> usable=new ArrayList<>();
+		if(list==null){
+			if(report){
+				FMLLog.warning("Bag %s has no candidate list", this.func_77658_a());
+			}
+			return usable;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			String problem=getCandidateProblem(list.get(i));
+			if(problem==null){
+				usable.add((ItemStack) list.get(i));
+			}
+			else if(report){
+				FMLLog.warning("Bag %s skips candidate %d of %d: %s", this.func_77658_a(), i+1, list.size(), problem);
+			}
+		}
+		return usable;
+	}
+	/**
+	 * Each of the ItemGet draws picks an index from 0 to size-1 of the usable candidates, so with
+	 * 10 of them and ItemGet 3 one stack can be picked up to three times. Without any usable
+	 * candidate the result is empty, and so it is with an ItemGet of zero or less. Both are logged.
 	 */
 	public List getBagItemRandom(Random random)
 	{
 		List itemListGet=new ArrayList();
-		List list=getBagItem();
-		if(list!=null&&list.size()>0)
+		List<ItemStack> usable=getUsableCandidates(getBagItem(),true);
+		if(usable.isEmpty()||ItemGet<=0){
+			FMLLog.warning("Bag %s draws nothing: it has %d usable candidates and ItemGet is %d", this.func_77658_a(), usable.size(), ItemGet);
+			return itemListGet;
+		}
 		for (int b = 0; b < ItemGet; b++)
 		{
-			int g = random.nextInt(getBagItem().size());
-			itemListGet.add(list.get(g));
+			int g = random.nextInt(usable.size());
+			itemListGet.add(usable.get(g));
 		}
 		return itemListGet;
 	}
@@ -77,6 +124,14 @@
 			if(item.func_77973_b() instanceof ItemBasicBag){
 				ItemBasicBag bag=(ItemBasicBag)item.func_77973_b();
 				list=bag.getBagItemRandom(player.field_70170_p.field_73012_v);
+				// A bag that draws nothing keeps its NBT as it is and opens no window. The player
+				// is told once, from the same side that would have opened the GUI.
+				if(list.isEmpty()){
+					if(!world.field_72995_K){
+						player.func_145747_a(new ChatComponentText(item.func_82833_r()+" has nothing to give, so it stays closed."));
+					}
+					return item;
+				}
 			}
 	        NBTTagCompound nbt=new NBTTagCompound();
 	        
@@ -122,10 +177,10 @@
 		list.add(StatCollector.func_74838_a("item.bagbasic.1"));
 		list.add(StatCollector.func_74838_a("item.bagbasic.2"));
 		list.add("   ");
-		// getBagItem is called again for each row, so the lines follow its order and read like
-		// "name X 4".
-		for(int i=0;i<this.getBagItem().size();i++){
-			ItemStack item=(ItemStack) this.getBagItem().get(i);
+		// Broken candidates get no row, since they are never drawn. Only the draw logs them,
+		// because the tooltip is rebuilt all the time while the pointer rests on the bag. The rows
+		// follow the order of getBagItem and read like "name X 4".
+		for(ItemStack item : getUsableCandidates(this.getBagItem(),false)){
 			list.add(item.func_82833_r()+" X "+item.field_77994_a);
 		}
 	}
